Paging of pushed book recommendations loses pages and hides why. If the server request for page 1 fails, the next load asks for page 2, so the first recommendations never appear. Two loads started close together request consecutive pages, and one failing makes later loads repeat or skip a page. Observers also receive the same null for a failed request and an empty reply. A page that fails or never gets its reply should be requested again, only one page should be in flight, with further loads ignored meanwhile, and screens should be able to observe loading, loaded, empty and failed for each page. Existing results must keep arriving as they do now.

The paging in loadPushBooks rests on a single number, pageIndex. A call that finds no cached model increments it and requests the page with that number. When the request fails, onFailure decrements it, but only if pageIndex is greater than 1. That one number therefore has to say both which page was requested last and which page should come next, and it cannot always say both correctly.

The clearest fault is a failure of the first page. Suppose pageIndex is 0 and there is no cached model. The call raises it to 1 and requests page 1. If that fails, the test pageIndex > 1 is false, so pageIndex stays at 1. The next call sees that pageIndex is not 0, increments it to 2 and requests page 2. Page 1 is never requested again, although the user has seen none of it.

The second fault appears when calls overlap, because nothing stops a second load while the first is waiting. Starting from pageIndex 1, two quick calls request pages 2 and 3 and leave pageIndex at 3. If page 2 then fails, the decrement gives 2, although the missing page is 2 and not 3. When page 3 arrives, the next call requests page 3 again. The user gets page 3 twice and page 2 not at all.

The third weakness is the one the comment in onFailure already admits: pushBookResult receives null both for a failure and for a success with a null body. A screen cannot choose between a retry message and an end-of-list message on that basis. The code and msg passed to onFailure are dropped as well, so the reason for the failure is lost.

For the first fault, the obvious repair is to remove the pageIndex > 1 condition and let the index fall back to 0. I decide against that for two reasons. An observer of pushBookResult that reads pageIndex when null arrives gets 1 today after a first-page failure, and PushBookActivity may rely on that, which I would have to check. Going back to 0 would also reopen the cached-model branch, which today runs only before anything has been requested.

Instead I keep pageIndex as it is and add a private flag, pushBookPageMissing. It is true while pageIndex names a page that was requested but has not arrived. loadPushBooks increments the index only when the flag is false, and then sets it to true for the page it is about to request. A success clears the flag. A failure beyond page 1 decrements the index as before and clears the flag too, since the next increment leads back to the same page.

With the first example under the new lines, the failure leaves pageIndex at 1 and the flag true. The next call skips the increment and requests page 1 again. If that succeeds, the flag becomes false, and the call after it requests page 2. An observer that reads pageIndex during the failure still sees 1.

For overlapping calls I make loadPushBooks return early while a request is running. The alternative is to let requests overlap and keep a set of failed pages, but then pages could still arrive out of order, and the meaning of pageIndex for observers would become harder to state. Ignoring the second call is safe for a caller that waits for a result, because the running request will still post to pushBookResult. In the second example, only page 2 is requested, its failure returns pageIndex to 1, and the next call requests page 2 again.

I hold the running request as a Disposable and not as a plain boolean. onSubscribe already adds each Disposable to rxObManager, which probably disposes them when the view model is cleared, and a disposed request may never reach onSuccess or onFailure. A boolean would then stay true and block every later load. Checking isDisposed avoids that, and because the missing flag is still true in that case, the next load requests the same page and does not skip it.

The order inside onSubscribe matters. I store the Disposable before calling super.onSubscribe, since the base observer might report a failure from there, for instance when there is no network. If that happens, onFailure sets the field to null, and the assignment must not come afterwards and overwrite it. The existing calls to super and to rxObManager.add stay in their present order.

For the outcome, I add a second LiveData beside pushBookResult and leave the existing one untouched. Wrapping PushBookModel in a result type would break observers of mPushBookResult, whereas a separate state is only seen by a screen that asks for it. The state is a sealed class with Loading, Loaded, Empty and Failed. Each carries its page, and Failed also carries the code and msg. I expose it as LiveData, so only the view model can change it. PushBookActivity creates this view model and has its own loadPushBooks method, and the signature it would call does not change.

Each final state is set before the matching value goes to pushBookResult, so an observer of pushBookResult can already read the state that explains a null. The cached branch needs some care, because it posts the model while pageIndex is still 0 and increments it only afterwards. I keep that order and report Loaded for page 1 explicitly, as reading pageIndex at that moment would give 0. No Loading state is sent there, because nothing is waited for.

incrementPageIndex is public, so I also have to define what it does with a missing page. It clears the flag, which means a caller that moves the index forward deliberately gives up on that page. After a failed page 1, an outside call raises pageIndex to 2 and the next load requests page 3, exactly as today. The request itself captures its page in a local value, so the reported state names the page that was really requested even if the index moves during the wait.

A test should pin down the sequence of requested page numbers, with RequestApiLib replaced by something that records them. Failing page 1 and loading again should record 1 and 1, followed by 2 after a success. Two loads without a reply should record one request, and disposing that request before loading again should repeat its page. The test should also check that a null body gives Empty while a failure gives Failed with its code and msg, that both still post null to pushBookResult, and that a cached model gives Loaded for page 1 without any request.

@@ -3,11 +3,14 @@
  * recommendations into pushBookResult. addBook hands the local insert or update to
  * GnSchedulers.child, then issues the server add and a click log without waiting for the database
  * work. loadPushBooks tracks pageIndex: the first call may use a model cached by ReaderQuitManager
- * instead of calling the server, and server requests then use page numbers from 1 upward.
+ * instead of calling the server, and server requests then use page numbers from 1 upward. Only one
+ * page is requested at a time, and a page that fails or never arrives is requested again by the
+ * next call. pushBookLoadState reports how each of these loads goes.
  */
 package com.cynonor.filinovel.viewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.module.common.base.viewmodel.BaseViewModel
 import com.module.common.db.DBUtils
@@ -31,14 +34,34 @@
 class PushBookViewModel(application: Application) : BaseViewModel(application) {
 
     private val pushBookResult = MutableLiveData<PushBookModel>()
-    /**
-     * Readable outside but only changed inside this class; 0 means nothing loaded yet, otherwise
-     * it is the last page requested or taken from the cache.
+    private val pushBookLoadState = MutableLiveData<PushBookLoadState>()
+
+    /**
+     * The latest request for pushed books while its reply is awaited, otherwise null.
+     */
+    private var pushBookRequest: Disposable? = null
+
+    /**
+     * True while pageIndex names a page that was requested but has not arrived. The next load then
+     * asks for that page again instead of moving on.
+     */
+    private var pushBookPageMissing = false
+
+    /**
+     * Readable outside but only changed inside this class; 0 means nothing requested yet, otherwise
+     * it is the last page requested or taken from the cache. A failed page after the first steps it
+     * back by one, while a failed first page leaves it at 1.
      */
     var pageIndex = 0
         private set
 
     fun mPushBookResult(): MutableLiveData<PushBookModel> = pushBookResult
+
+    /**
+     * Has no value until the first load. The final state of a load is set just before its result
+     * is posted, so an observer of the result can look here to see what a null means.
+     */
+    fun mPushBookLoadState(): LiveData<PushBookLoadState> = pushBookLoadState
 
     /**
      * Marks an already stored book as added to the shelf; if the id is not found, nothing is
@@ -126,11 +149,19 @@
     }
 
     fun loadPushBooks(bookId: String, recentBookIds: Array<String>) {
+        // The running request will post its result for this call too. A second request would ask for
+        // the page after it, and one index could not tell which of the two pages failed.
+        if (isPushBookRequestRunning()) {
+            return
+        }
+
         // On the first page, use the result cached by the reader quit flow if there is one
         if (pageIndex == 0) {
             val quitManager = ReaderQuitManager.getInstance()
             if (quitManager.pushBookModel != null) {
                 val model = quitManager.pushBookModel
+                // pageIndex is still 0 here, but the cached model stands for page 1.
+                pushBookLoadState.setValue(PushBookLoadState.Loaded(1))
                 pushBookResult.setValue(model)
 
                 // Clearing the cache stops it from being reused, and pageIndex goes from 0 to 1,
@@ -141,26 +172,46 @@
             }
         }
 
-        // Incrementing first makes page numbers start at 1. A failed later page steps the index
-        // back, so the next call asks for that page again.
-        incrementPageIndex()
+        // Incrementing first makes page numbers start at 1. A page that is still missing keeps its
+        // number and is asked for again.
+        if (!pushBookPageMissing) {
+            incrementPageIndex()
+        }
+        pushBookPageMissing = true
+        val page = pageIndex
+        pushBookLoadState.setValue(PushBookLoadState.Loading(page))
         RequestApiLib.getInstance()
-            .getPushBooks(bookId, recentBookIds, pageIndex, object : BaseObserver<PushBookModel>() {
+            .getPushBooks(bookId, recentBookIds, page, object : BaseObserver<PushBookModel>() {
                 override fun onSubscribe(d: Disposable) {
+                    // Stored before the super call, so that a failure reported from there can
+                    // still clear it.
+                    pushBookRequest = d
                     super.onSubscribe(d)
                     rxObManager.add(d)
                 }
 
                 override fun onSuccess(model: PushBookModel?) {
+                    pushBookRequest = null
+                    pushBookPageMissing = false
+                    if (model == null) {
+                        pushBookLoadState.setValue(PushBookLoadState.Empty(page))
+                    } else {
+                        pushBookLoadState.setValue(PushBookLoadState.Loaded(page))
+                    }
                     pushBookResult.setValue(model)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    pushBookRequest = null
+                    // A later page steps the index back, so the next increment leads to it again.
+                    // The first page keeps index 1 and stays marked as missing.
                     if (pageIndex > 1) {
                         pageIndex--
+                        pushBookPageMissing = false
                     }
+                    pushBookLoadState.setValue(PushBookLoadState.Failed(page, code, msg))
                     // Posting null on failure means observers get null both for a failed request
-                    // and for a success with a null body.
+                    // and for a success with a null body; the load state tells the two apart.
                     pushBookResult.setValue(null)
                 }
             })
@@ -168,9 +219,40 @@
 
     /**
      * Public, so a caller outside loadPushBooks can also move forward the page that the next
-     * request asks for.
+     * request asks for. Moving forward also gives up on a page that is still missing.
      */
     fun incrementPageIndex() {
         pageIndex++
+        pushBookPageMissing = false
+    }
+
+    /**
+     * A disposed request may never report back, so it does not count as running.
+     */
+    private fun isPushBookRequestRunning(): Boolean {
+        return pushBookRequest?.isDisposed == false
+    }
+
+    /**
+     * How the latest load of pushed books stands, together with the page it concerns.
+     */
+    sealed class PushBookLoadState {
+        abstract val page: Int
+
+        /** The server was asked for the page and has not replied yet. */
+        data class Loading(override val page: Int) : PushBookLoadState()
+
+        /** The page arrived from the server or was taken from the cache. */
+        data class Loaded(override val page: Int) : PushBookLoadState()
+
+        /** The request succeeded, but the reply had no body. */
+        data class Empty(override val page: Int) : PushBookLoadState()
+
+        /** The request failed; the next load asks for the same page again. */
+        data class Failed(
+            override val page: Int,
+            val code: Int,
+            val msg: String
+        ) : PushBookLoadState()
     }
 }
